Duplicate counts only come out of the rate limiter while traffic keeps flowing. An entry whose window has run out is noticed only when another record is offered, so after a burst followed by silence, draining returns nothing and the suppressed counts stay inside indefinitely. Callers that report on a timer or at shutdown need a way to state the current time and receive every entry that has expired by then, along with whatever was already collected. That request should not lose expired entries to the cap on collected ones. Existing draining and offering must behave as they do today.

Expiry in this class is driven entirely by incoming records. `offer` calls `evictExpired` with the timestamp of the record it was given, and that scan is what moves an expired entry with duplicates into `pending`. `drainPending` swaps the `pending` list for a fresh one and never looks at the stored entries. If records stop arriving, time stops as far as the limiter is concerned, and the last burst, probably the one a reporter cares about most, is never handed over.

Take a 60 second window, which the comment in `evictExpired` puts at 60_000_000_000 nanoseconds. A record with timestamp 1_000_000_000 is stored and three duplicates follow within the same second, so its count is 3. Two minutes in, with no further offers, `drainPending` gives an empty list. With `drainExpired(120_000_000_000L)` the scan compares 61_000_000_000 with 120_000_000_000, finds the entry expired, collects it and returns it with its count of 3.

I want the caller to pass the time instead of having the limiter read a clock. The class takes its notion of now from record timestamps, and nothing here says which clock those come from. Calling `System.nanoTime()` or `System.currentTimeMillis()` inside the drain could compare unrelated scales and expire everything or nothing. A parameter in nanoseconds, on the same clock as the entries, keeps that decision with whoever creates the records, and it makes the behaviour easy to test without sleeping.

I also prefer a separate method to changing `drainPending`. It has no time to work with, and a caller that drains it today should keep getting only what offers have collected. The new method runs the eviction and then calls `drainPending` while still holding the lock. Java monitors are reentrant, so the nested `synchronized` is harmless, and no offer can slip in between the eviction and the swap.

The cap needs thought. At present an expired entry with duplicates is silently dropped once `pending` holds 1000. That is sensible during offers, since nobody may ever drain, but it is wrong when the caller is about to take the list. If `pending` already holds 1000 and another 40 entries with duplicates have expired, keeping the cap would lose those 40, whereas the drain should return 1040. So the limit becomes an argument of `evictExpired`: `offer` passes 1000 as before, and the drain passes `Integer.MAX_VALUE`. Memory stays bounded, because eviction trims the stored entries to about 1000 on every offer and the enlarged list leaves the limiter at once.

The boundary stays where it is. The test is strict, so in the example a drain at exactly 61_000_000_000 leaves the entry in place and one at 61_000_000_001 returns it. Entries without duplicates are still removed without being reported. The size rule applies too: with more than 1000 entries stored, a drain removes the oldest even if it is still live, exactly as the next offer would. The early return on `nextExpiry` also stays, so polling before anything is due costs very little.

One consequence deserves a line in the documentation. Passing a time ahead of the records' clock expires entries early, and a later repeat then counts as new. At shutdown that is useful, since a very large time empties the limiter, but in regular use the caller has to pass an honest value. An entry that has been handed over is no longer stored, so later offers cannot raise its count behind the caller's back.

Tests should pin down the quiet period case, the exact boundary and the nanosecond after it, and that a live entry still suppresses its duplicates after a drain. One more should fill `pending` to 1000, let further entries with duplicates expire, and check that the drain returns them all. A last one should confirm that `drainPending` alone still returns nothing when only time has passed.

@@ -8,7 +8,10 @@
 
 /**
  * Dedupes entries by source and tag within a time window. Expired entries that saw duplicates are
- * collected until {@link #drainPending()} is called.
+ * collected until {@link #drainPending()} or {@link #drainExpired(long)} is called.
+ *
+ * <p>Time only moves forward here when a record is offered or when {@link #drainExpired(long)} is
+ * told the time, so the latter is the one to use when records may stop arriving.
  */
 public final class RateLimiter {
   private final long windowSeconds;
@@ -29,7 +32,13 @@
     this.nextExpiry = -1;
   }
 
-  private void evictExpired(long time) {
+  /**
+   * Removes the entries that have expired and collects those that saw duplicates.
+   *
+   * @param time the current time in nanoseconds, on the clock of the entries' timestamps
+   * @param pendingLimit how many entries pending may hold before further ones are dropped
+   */
+  private void evictExpired(long time, int pendingLimit) {
     if (time < nextExpiry && entries.size() < 1000) return;
     int size = entries.size();
     // Timestamps are in nanoseconds, so a 60 second window gives 60_000_000_000.
@@ -39,8 +48,8 @@
       Entry next = it.next();
       // Above 1000 entries the oldest go regardless of age: 1003 entries lose their first 3.
       if (Entry.getTimestamp(next) + interval < time || size > 1000) {
-        // Only entries with duplicates are kept; once pending holds 1000, more are dropped.
-        if (Entry.getCount(next) > 0 && pending.size() < 1000) pending.add(next);
+        // Only entries with duplicates are kept; once pending is at its limit, more are dropped.
+        if (Entry.getCount(next) > 0 && pending.size() < pendingLimit) pending.add(next);
         it.remove();
         size--;
       } else {
@@ -51,6 +60,26 @@
     }
   }
 
+  /**
+   * Expires entries as of the given time, then hands over everything collected so far. Unlike
+   * {@link #drainPending()} this also finds entries that ran out since the last record was offered.
+   *
+   * <p>A time ahead of the records' clock expires entries early, and their next duplicate then
+   * counts as new.
+   *
+   * @param time the current time in nanoseconds, on the clock of the entries' timestamps
+   * @return the expired entries that saw duplicates, possibly empty
+   */
+  public List<Entry> drainExpired(long time) {
+    // One lock for both steps, so that no offer comes between the eviction and the swap.
+    synchronized (this) {
+      // The list leaves right away, so nothing has to be dropped to keep it small.
+      evictExpired(time, Integer.MAX_VALUE);
+      return drainPending();
+    }
+  }
+
+  /** Hands over the entries collected by earlier offers, without looking for newly expired ones. */
   public List<Entry> drainPending() {
     // Swapping under the lock hands over every collected entry while offer fills a fresh list.
     synchronized (this) {
@@ -68,7 +97,8 @@
     CacheKey key = CacheKey.create(source, ID);
     synchronized (this) {
       // The record's own timestamp serves as the current time.
-      evictExpired(Entry.getTimestamp(record));
+      // Nobody may ever drain, so pending is held to 1000 entries here.
+      evictExpired(Entry.getTimestamp(record), 1000);
 
       Entry sampled = entries.get(key);
       if (sampled == null) {
